After the app asks for location permission during the launch splash, the content appears only if the activity happens to be paused and resumed around the request, or if a still-pending timer fires. If the answer arrives any other way, the splash can stay on screen until the next resume. The content should follow reliably once the location request has been answered, whatever the answer.

Today showContent asks for location through requestLocationPermission. When that returns true, showContent bails out and relies on the pendingShow flag that requestLocationPermission sets just before calling requestPermissions. The retry only runs from onResume, so the launch depends on the permission dialog pausing and resuming the activity. The other route back into showContent is whichever of the two timers in checkHostReachable has not fired yet. Take the case where the 5 second timer made the request because the host lookup is still hanging. Then nothing but a resume calls showContent again, and if the lookup never returns, that is the only way out.

Take a lookup that finishes after 40 ms. It posts showContent with a delay of 110 ms, and at 150 ms the request goes out while the 5 second timer is still pending. In the usual flow the dialog pauses the activity and the resume replays the show. If the system answers without a pause and resume, which probably happens when it can decide without showing a dialog, the user still waits until the 5 second timer. Now take a lookup that hangs. The 5 second timer makes the request, no timer is left, and in the same situation the splash stays up indefinitely.

The platform reports every answer to a permission request through onRequestPermissionsResult, so that callback is the right trigger, not the resume cycle. I override it, call super, and for our request code call showContent. showContent already handles both orders. If the answer comes while paused, as it normally does because results are dispatched before onResume, resumed is false, so it sets pendingShow and the following onResume shows the content. If the answer comes while resumed, it shows at once. On that second pass requestLocationPermission returns false because the permission is now granted or the askedForLocation preference is already stored, and it does so whether the permission was granted or denied. The contentShown guard keeps any remaining timer call harmless.

Because of this, requestLocationPermission no longer needs to set pendingShow itself. Leaving it set would mean a stale pendingShow after an answer that arrives while resumed. That is harmless, since contentShown stops the replay, but it blurs what the flag means. Without it, pendingShow only ever means "deferred while paused". The request code 41 now has to match in two places, so it becomes a named constant. The comment in showContent that credits pendingShow with the retry becomes false and has to say that showing now waits for the answer. I considered adding another timer as a fallback, but that only shortens the wait and still guesses; the result callback is exact.

A test should start from the launcher intent with the permission not granted and no stored preference. It should deliver the permission result for code 41 while the activity is resumed and check that launchTwa runs without any pause. It should also deliver the result between onPause and onResume and check that the launch happens exactly once, on the resume. A result for any other request code must not trigger the launch.

@@ -53,8 +53,8 @@
             pendingShow = true;
             return;
         }
-        // When a request is made, the pendingShow flag it sets makes the next resume retry, and
-        // the stored flag then lets it through.
+        // When a request is made, showing waits for its answer, which calls back in here; the
+        // stored flag then lets that retry through.
         if (requestLocationPermission()) return;
         contentShown = true;
         launchTwa();
@@ -115,14 +115,25 @@
         }
 
         prefs.edit().putBoolean("askedForLocation", true).apply();
-        pendingShow = true;
         requestPermissions(
                 new String[] {
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 },
-                41);
+                LOCATION_REQUEST);
         return true;
+    }
+
+    private static final int LOCATION_REQUEST = 41;
+
+    /**
+     * Continues to the content once the location request is answered, whatever the answer. An
+     * answer that arrives while paused is deferred by showContent until the next resume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_REQUEST) showContent();
     }
 
     @Override
